In the commission ranking data, how many of a product were sold arrives as text. Any screen that wants a row's product total, its products with the biggest count first, or a total for the whole board has to convert that text itself and cope with missing product lists. We want the ranking beans to answer those three questions, and to give one product's count as a number. Missing counts, or text that is not a whole number, should count as zero. The received text, the received product order and the existing property names must stay as they are.

The awkwardness is stated by the class comment on CommissionRankProduct: id is a long, count_product is a String, and a count needs parsing before it can be used in arithmetic. Nothing there does that parsing. The comment on the product list in a row adds a second chore, since the list may be null and has to be checked before iterating. So every consumer that wants a number from a row has two things to remember before it can add anything up.

The typical mistake is easy to show with values. Take a row whose three products carry "9", "10" and "2". Ordering those strings as they stand, largest first, gives "9", "2", "10", because text compares character by character. Adding them with a plus sign gives "9102" and not 21. Neither fails loudly, so a wrong order or total would simply appear on screen.

I want the conversion to live in one place, on the product itself, because that is where the text is held. productCount trims count_product and parses it as a long. The row then sums and sorts through that method, and CommissionRank sums through the row. With the same three products, the row's total becomes 21 and the sorted list comes out as 10, 9, 2. If a second row holds a single product with "4", the board total is 25.

The tempting alternative is to change the type of count_product to a number. I reject it because getCount_product and its setter hand text around today, and because a mapper given unexpected text for a numeric field would probably reject the whole response. Keeping the String means whatever the server sends is still received and still readable, and the numeric view sits beside it.

Naming needs care. The header warns that accessor names are the property names a name-based mapper would see. If I called the new methods getTotalProductCount and so on, a mapper that works from getters would start writing extra properties. So I use productCount, totalProductCount and productsByCount, with no get prefix, and record the reason in the header so that nobody tidies them into getters later.

Text that does not parse is a policy decision. Throwing from productCount would let one odd value break the total for an entire board, which is a poor trade for a ranking display. I return 0 for null and for anything Long.parseLong refuses, so "abc", an empty string and "1,000" all read as 0. The last of those is the uncomfortable one: if the server ever formats counts with separators, the total would be too low. I would rather document the rule than guess at formats, and the raw text remains available for display. Whether the server sends plain digits still has to be checked against a real response.

I do not clamp negatives either. "-3" parses to -3 and lowers the total, since nothing here says a negative count is invalid and quietly changing a well-formed number would be a surprise. Surrounding spaces are harmless, so " 12 " reads as 12. I choose long over int for the result so that totals across many rows have ample room.

Missing data matters at each level. A row with a null product list totals 0 and yields an empty sorted list, so a caller can iterate the result directly. A board with a null user_list totals 0 as well. I also skip null elements inside either list, because a JSON array may legally contain null and a total should not fall over on it. The board total covers only user_list; that_user is left out, and the comment on the method says so.

Sorting must not touch the list the bean holds. setProduct receives a list from outside, and reordering it in place would change what another holder of the same list sees. productsByCount therefore fills a new ArrayList and sorts that. The product objects themselves are shared, not copied, which is fine for reading. Collections.sort is stable, so products with equal counts keep the order in which they arrived, and two products whose counts are unreadable stay in their received order at the zero position.

I write the comparator as an anonymous class with Long.compare, arguments reversed for descending order. A lambda or Comparator.comparingLong would be shorter, but this is an Android app, and I do not want a data bean to raise the language level or the minimum platform for the sake of one sort. Each comparison parses the text again, which is negligible for the short product lists a ranking row probably carries. Caching the parsed value would mean another field on a mapped class, which is a worse bargain.

The callers I know of keep working, because nothing existing changes its signature or result. The notice marquee is built over CommissionRankList rows, and the commission rank consumer passes entity.getData() straight into its live value, so the row and the board objects are already in hand where these totals would be wanted. One side effect deserves a look: these beans are Serializable, and adding public methods alters a computed serialVersionUID if none is declared. That matters only if instances are written to disk by one build and read by another, which is probably not the case here but should be confirmed.

A test should pin the numeric order with "9", "10" and "2", the total of 21, and the fact that getProduct still returns the original sequence after sorting. It should cover null, blank, spaced and non-numeric text on a single product, then a row with no product list and a board with no user_list. A tie between two products should confirm that the received order survives. Finally, a check that getCount_product still returns the exact text it was given guards the promise that the numeric view is only a view.

@@ -5,10 +5,16 @@
  * The nested types are static and Serializable, so they can be created without an outer instance.
  * The snake_case field and accessor names are kept as they stand, because renaming them changes
  * the bean property names any name-based mapper would see.
+ * Product counts arrive as text. productCount, totalProductCount and productsByCount read them as
+ * numbers; they are deliberately not named as getters, so a mapper that works from accessors sees
+ * no new properties.
  */
 package com.rennotix.invite.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommissionRankEntity extends BaseEntity {
@@ -75,6 +81,22 @@
 			this.user_list = user_list;
 		}
 
+		/**
+		 * Adds up the product counts of every row in user_list, and is 0 while no list is set.
+		 * that_user is not included, because SelfInfo carries no products.
+		 */
+		public long totalProductCount() {
+			long total = 0;
+			if (user_list != null) {
+				for (CommissionRankList row : user_list) {
+					if (row != null) {
+						total += row.totalProductCount();
+					}
+				}
+			}
+			return total;
+		}
+
 	}
 
 	/**
@@ -171,6 +193,7 @@
 
 		/**
 		 * This may be null when no products were set, so check it before iterating.
+		 * totalProductCount and productsByCount already read null as no products.
 		 */
 		private List<CommissionRankProduct> product;
 
@@ -237,11 +260,49 @@
 		public void setUser_name(String user_name) {
 			this.user_name = user_name;
 		}
+
+		/**
+		 * Adds up productCount over this row's products, and is 0 when there are none. The count
+		 * field is a separate value and is neither read nor changed here.
+		 */
+		public long totalProductCount() {
+			long total = 0;
+			if (product != null) {
+				for (CommissionRankProduct item : product) {
+					if (item != null) {
+						total += item.productCount();
+					}
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Returns a new list of this row's products, largest productCount first. Equal counts keep
+		 * the order they were received in, and the list held in product is not reordered.
+		 */
+		public List<CommissionRankProduct> productsByCount() {
+			List<CommissionRankProduct> sorted = new ArrayList<>();
+			if (product != null) {
+				for (CommissionRankProduct item : product) {
+					if (item != null) {
+						sorted.add(item);
+					}
+				}
+			}
+			Collections.sort(sorted, new Comparator<CommissionRankProduct>() {
+				@Override
+				public int compare(CommissionRankProduct left, CommissionRankProduct right) {
+					return Long.compare(right.productCount(), left.productCount());
+				}
+			});
+			return sorted;
+		}
 	}
 
 	/**
 	 * The product id is a long while count_product is a String, so a count needs parsing before it
-	 * can be used in arithmetic.
+	 * can be used in arithmetic; productCount does that parsing.
 	 */
 	public static class CommissionRankProduct implements Serializable {
 
@@ -274,5 +335,20 @@
 		public void setProduct_image(String product_image) {
 			this.product_image = product_image;
 		}
+
+		/**
+		 * Reads count_product as a whole number, ignoring surrounding spaces. Text that is missing
+		 * or is not a whole number reads as 0; getCount_product still returns it as received.
+		 */
+		public long productCount() {
+			if (count_product == null) {
+				return 0;
+			}
+			try {
+				return Long.parseLong(count_product.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 	}
 }
